Downloads whose file name comes from the server are named unreliably, and sometimes the download silently never finishes. A Content-Disposition header such as `attachment; filename=` crashes the name lookup before the callback is told anything. Names containing "=" are cut short. A starred value with a language tag, or one that can't be decoded, yields no name at all, even when a plain filename is also present. Names taken from the URL keep their percent escapes. A URL ending in "/" downloads the whole body and only then fails. Names should be resolved robustly, and a download should fail clearly and early when no name can be found.

When `_downloadAsyn` gets a 200 response, it picks the target name in three steps. The first is the caller's `fileName`. The second is `getFileNameFromHeader` on the response headers. The third is `getFileName` applied to `call.request().url().encodedPath()`. All of this happens before the `try` block that reports failures through the `FileCallback`. So anything that throws here escapes `onResponse`, and the callback never hears about the download. The `FileCallback` contract says every download that reaches the server ends in exactly one of `onSuccess` or `onDownloadFailed`, and this breaks it.

The header parser can throw. It splits the header on ";" and each segment on "=", then takes element `[1]`. Take `attachment; filename=`. The segment " filename=" split on "=" gives just [" filename"], because Java's split drops trailing empty strings. Reading `[1]` then throws ArrayIndexOutOfBoundsException. The same split on "=" truncates any name that itself contains "=". For `filename="a=b.txt"` the value comes out as `"a`, and after the quotes are stripped the file is saved as `a`.

The starred form has its own problems. The code splits the starred value on "''", which only works when the language part is empty. For `filename*=UTF-8'en'a%20b.txt` the split yields one piece, the length check fails, and the segment is skipped. When the header also carries a plain `filename="a b.txt"`, that fallback is never tried either. `isWholeName` is true, so the loop reads only starred segments, and the method returns null. A server that sends both forms, which is the usual way to stay compatible, ends up with no header name at all. A literal "+" in the starred value is also turned into a space by `URLDecoder`. That is wrong here, because "+" is an ordinary character in that encoding, not an escaped space.

Next comes the URL fallback. `getFileName` takes the last segment of the encoded path as it is, so ".../report%20v2.pdf" lands on disk as "report%20v2.pdf". The comment above the lookup even documents this, but it isn't a useful file name. When the path ends in "/", the last segment is the empty string. The code then skips the delete-existing step, which is guarded by `!TextUtils.isEmpty(targetName)`, writes the whole body to the UUID temp file, and only at the end tries to rename it to an empty name. That rename probably fails and is reported as "rename to  failed". By then the entire body has been transferred for a download that could never succeed.

I want to fix all of this in name resolution, where it starts, not by moving the lookup inside the big `try`. The `try` could catch the exception and so keep the callback contract. But it would report an index-out-of-bounds message, and it would do nothing about truncated names, unused fallbacks or percent escapes. Parsing the header properly and checking for an empty name up front solves both problems.

I'll rewrite `getFileNameFromHeader` as a single pass over the ";"-separated segments. Each segment is split at its first "=" only. The key is everything before that "=", trimmed, and the value is everything after it, trimmed. That keeps "=" inside names, and a segment with nothing after "=" is simply skipped. Keys are compared with `equalsIgnoreCase`, so `FileName=` is recognised as well. Before, the match on "filename=" was case-sensitive and a plain substring test.

A `filename*` value has its quotes removed and is split on a single "'" with a limit of 3. That gives charset, language and encoded value, whether or not the language is empty. For `UTF-8'en'a%20b.txt` the result is "a b.txt". For the old shape `UTF-8''a%20b.txt` the pieces are "UTF-8", "" and "a%20b.txt", which also decode to "a b.txt". An empty charset falls back to UTF-8, where the old code passed "" to `URLDecoder` and lost the name in the exception. The first starred value that decodes wins, as before. The first non-empty plain `filename` is remembered as it goes by, and it is returned only if no starred value decoded. This keeps the starred form's priority and adds the fallback that was missing.

For decoding I'll add a small helper that replaces "+" with "%2B" before calling `URLDecoder.decode`. That way a literal plus survives and only real percent escapes are decoded. The helper returns null when decoding throws, for example on a malformed escape such as "100%.txt" or an unknown charset, and prints the stack trace like the rest of this class. Both the starred header value and the URL segment go through this helper, so the plus rule is the same in both.

`getFileName` still cuts at the last "/", and then decodes the segment with UTF-8. If decoding fails, or if the decoded text contains "/" or "\", it keeps the raw segment. An encoded slash ("%2F") would otherwise decode into a path instead of a single file name, and the later `new File(destFileDir, targetName)` would then point somewhere other than a plain file in the target directory. With this, ".../report%20v2.pdf" becomes "report v2.pdf" and ".../c%2B%2B.pdf" becomes "c++.pdf". ".../a+b.pdf" stays "a+b.pdf", and ".../100%.txt" stays "100%.txt".

In `onResponse`, after the three steps, I'll check whether the name is still empty. If it is, the code closes the response body, reports `onDownloadFailed` with a short fixed message in the same language as the existing retry message, and returns before anything is written. That is the only new visible message. Because of the early return, the `!TextUtils.isEmpty(targetName)` guard around the delete-existing step is no longer needed, so that block becomes unconditional. The comment above it stays true. I'll also rewrite the comment that described leaving percent escapes in place, and the Javadocs of `_downloadAsyn`, `getFileNameFromHeader` and `getFileName`, so that they describe the new behaviour.

Some edge cases. A `null` `Headers` used to be dereferenced before the existing null check ever ran. The new method checks it first and returns null. A quoted name that itself contains ";" is still split apart at the ";". I'm not fixing that, because it needs a real quoted-string tokenizer, and it no longer throws in any case. A caller-supplied `fileName` is untouched: it wins exactly as before and is never decoded. Every other helper in the class (GET, POST, PUT, PATCH, DELETE) is outside this change. So is the progress and rename logic after the name is chosen.

For callers, including `HttpHelper.downloadAsyn`, which passes through `destDir` and `fileName`, the signatures and the callback types stay the same. The differences they can observe are these. Files named from the server or URL may now get decoded names. A header with an empty `filename=` now falls through to the URL name instead of leaving the callback silent. And URLs ending in "/" fail immediately with the new message, instead of after the transfer with a rename error.

Tests should cover these cases. `attachment; filename=` no longer throws, and yields null from the header so the URL name is used. `filename="a=b.txt"` gives "a=b.txt". `filename*=UTF-8'en'a%20b.txt` gives "a b.txt". `filename*=bogus''x; filename="y.txt"` gives "y.txt", because decoding with an unknown charset fails. `filename*=UTF-8''c%2B+d` gives "c++d". A lowercase or mixed-case key is matched. On the URL side, "/dl/report%20v2.pdf" gives "report v2.pdf", "/dl/a%2Fb" keeps "a%2Fb", and "/dl/" makes the download end in `onDownloadFailed` without the destination directory gaining a file.

@@ -309,7 +309,8 @@
      * Runs asynchronously. The body is written to a randomly named file in destFileDir, and only
      * after the whole stream is written is it renamed to fileName (without one, the name from the
      * response headers or the URL path). A failed transfer therefore never leaves a partial file
-     * under the target name, and the temporary file is deleted.
+     * under the target name, and the temporary file is deleted. When no name can be determined at
+     * all, the download fails before any data is written.
      */
     private void _downloadAsyn(final String url, final String destFileDir, final String fileName, final FileCallback callback) {
         // No CacheControl is set, so the client's cache and interceptors decide whether the body
@@ -340,21 +341,27 @@
                     return;
                 }
                 // The name is chosen in order: the fileName argument, then Content-Disposition,
-                // then the last segment of the URL path. The path is taken encoded, so a path
-                // ending in "report%20v2.pdf" gives that name with the percent escape left in
-                // place.
+                // then the last segment of the URL path. The path segment is percent-decoded, so a
+                // path ending in "report%20v2.pdf" gives "report v2.pdf".
                 String targetName = TextUtils.isEmpty(fileName) ? getFileNameFromHeader(response.headers()) : fileName;
                 if (TextUtils.isEmpty(targetName)) {
                     targetName = getFileName(call.request().url().encodedPath());
                 }
+                // Without any name (for example a URL path ending in "/") the file could never be
+                // renamed into place, so fail now instead of after transferring the whole body.
+                if (TextUtils.isEmpty(targetName)) {
+                    response.body().close();
+                    if (callback != null) {
+                        callback.onDownloadFailed("无法确定文件名");
+                    }
+                    return;
+                }
                 // An existing file under the target name is removed before the transfer starts, so
                 // after a failed download no file remains under that name, neither the old one nor
                 // a new one.
-                if (!TextUtils.isEmpty(targetName)) {
-                    File file = new File(destFileDir, targetName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                File existing = new File(destFileDir, targetName);
+                if (existing.exists()) {
+                    existing.delete();
                 }
 
                 InputStream is = null;
@@ -459,58 +466,77 @@
     }
 
     /**
-     * When any segment contains "filename*=", only starred segments are read: for "attachment;
-     * filename*=UTF-8''a%20b.txt" the value splits on "''" into charset "UTF-8" and "a%20b.txt",
-     * which decodes to "a b.txt". Otherwise a plain segment "filename=\"x.pdf\"" gives x.pdf once
-     * the quotes are stripped.
+     * Each ";" segment is split at its first "=" only, so names containing "=" stay whole, and
+     * keys are matched ignoring case. A starred value "charset'language'value" wins: for
+     * "attachment; filename*=UTF-8'en'a%20b.txt" it decodes to "a b.txt", and an empty charset
+     * means UTF-8. When no starred value decodes, the first non-empty plain value is used, so
+     * "filename=\"x.pdf\"" gives x.pdf once the quotes are stripped. Empty values are skipped.
      */
     private String getFileNameFromHeader(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
         String disposition = headers.get("Content-Disposition");
-        if (!TextUtils.isEmpty(disposition)) {
-            String filenameWholeKey = "filename*=";
-            boolean isWholeName = disposition.contains(filenameWholeKey);
-            String[] values = disposition.split(";");
-            if (headers != null && values.length > 0) {
-                for (String str : values) {
-                    if (isWholeName) {
-                        if (str.contains(filenameWholeKey)) {
-                            String value = str.split("=")[1];
-                            if (!TextUtils.isEmpty(value)) {
-                                // A starred value that doesn't split into exactly two parts, or
-                                // fails to decode, is skipped, and plain filename= segments aren't
-                                // consulted in that case, so the method then returns null.
-                                String tmp[] = value.replace("\"", "").split("''");
-                                if (tmp != null && tmp.length == 2) {
-                                    try {
-                                        return URLDecoder.decode(tmp[1], tmp[0]);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (str.contains("filename=")) {
-                            String value = str.split("=")[1];
-                            if (!TextUtils.isEmpty(value)) {
-                                return value.replace("\"", "");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String plainName = null;
+        for (String str : disposition.split(";")) {
+            int index = str.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = str.substring(0, index).trim();
+            String value = str.substring(index + 1).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if ("filename*".equalsIgnoreCase(key)) {
+                // The language part between the two quotes may be empty or not.
+                String[] tmp = value.replace("\"", "").split("'", 3);
+                if (tmp.length == 3 && !TextUtils.isEmpty(tmp[2])) {
+                    String decoded = decodePercent(tmp[2], TextUtils.isEmpty(tmp[0]) ? "UTF-8" : tmp[0]);
+                    if (!TextUtils.isEmpty(decoded)) {
+                        return decoded;
+                    }
+                }
+            } else if (plainName == null && "filename".equalsIgnoreCase(key)) {
+                String name = value.replace("\"", "").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    plainName = name;
+                }
+            }
+        }
+        return plainName;
     }
 
     /**
      * Returns the text after the last slash, for example "app.apk" for "/dl/app.apk", or the whole
-     * string when there is no slash.
+     * string when there is no slash, percent-decoded as UTF-8 ("report%20v2.pdf" gives
+     * "report v2.pdf"). The raw text is kept when it can't be decoded or when decoding would give
+     * a name containing a path separator. A path ending in "/" gives an empty name.
      */
     private String getFileName(String url) {
         int separatorIndex = url.lastIndexOf("/");
         String name = (separatorIndex < 0) ? url : url.substring(separatorIndex + 1, url.length());
-        return name;
+        String decoded = decodePercent(name, "UTF-8");
+        if (decoded == null || decoded.contains("/") || decoded.contains("\\")) {
+            return name;
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes percent escapes only; a literal "+" stays "+" instead of becoming a space. Returns
+     * null when the escapes are malformed or the charset is unknown.
+     */
+    private String decodePercent(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
